Article rows in the knowledge center list can show details that belong to another article. When a row is reused for an article that has no date or no loadable image, the date text or picture from the previous article stays on screen. In addition, an image URI that does not contain the configured bucket is still cut at an arbitrary position and requested. Each row should show only its own article's data: an empty date when there is none, and an empty image area that keeps its space when no image can be loaded, including when the bucket is missing from the URI.

`KnowledgeCenterArticleViewHolder` is a `RecyclerView.ViewHolder`, and the adapter calls `holder.bind(data[position])` on whatever holder it is handed, so `bind` has to leave the row in a complete state every time. The title and summary meet that rule because they are assigned unconditionally. The date and the image do not. `listItemKcArticleDate.text` is assigned only inside `article.date?.date?.let`, and `loadAwsImage` is called only when a chain of conditions holds. Nothing handles the opposite case, so whatever the previous article put there remains.

Take a holder bound first to an article with a date and an image, then to one whose `date` and `imageURI` are both null. With the present code the second bind changes the title, the summary and the click listener, and the row then shows the second article's title above the first article's date and picture. With the new code the same second bind sets the date text to null, which a `TextView` displays as empty, and makes the image view invisible.

For the date, the smallest sound change is to make the result of the `let` the value being assigned. The block then ends with the formatted string from `getString`, and a missing date yields null, so one assignment covers both cases. An `else` branch or a clearing statement before the block would also work, but it would leave two places that write the same text. The formatting arguments and the `timeZoneOffset` calculation stay as they are, so an article with a date still gets the same text.

The image has a second problem, in how the key is cut out of the URI. `indexOf` returns -1 when the bucket is absent, and the present code adds `bucket.length + 1` to that without checking. With the bucket `media` and the URI `photos/articles/7.png`, `startIndex` becomes 5, which passes the range check, and the row requests `s/articles/7.png`. That key is meaningless. `substringAfter` with an empty `missingDelimiterValue` gives an empty string here, so no request is made and the image view is hidden. For `media/articles/7.png`, both the old and the new code produce `articles/7.png`, because `drop(1)` removes the separator just as the extra 1 did. For `media/`, nothing follows the separator, so neither version loads anything, but the new one also hides the view.

I prefer hiding the image view to clearing its drawable. `loadAwsImage` probably works asynchronously, so a request started for the previous article could finish after a clear and put the old picture back. An invisible view does not show it even then. I use `View.INVISIBLE` instead of `View.GONE` so that the view keeps its space and the row's layout does not shift between articles. The successful branch has to set `View.VISIBLE` again, otherwise a holder that was hidden once would never show an image later.

There are two consequences to accept. If the layout gives the image view a default picture, rows without a loadable image no longer show it, even on their first bind; I still have to check the layout for that. When a reused row moves from one article with an image to another, the earlier picture may remain until the new one arrives, as it can today, and whether a late request can overwrite a newer one depends on `loadAwsImage`, which I leave alone.

A test should bind one holder twice, first with a complete article and then with one lacking a date and an image, and check that the date text is empty and the image view is invisible. A third bind with a complete article should make the view visible again. Further cases should cover a null `awsConfig`, a blank URI, a URI without the bucket and a URI that ends right after the bucket, all of which must hide the image without calling `loadAwsImage`.

@@ -1,12 +1,14 @@
 /*
  * Fills one article row with its title, summary, a relative "added" date that includes the
- * organization brand name, an image loaded from AWS storage, and a click listener. The date step
- * runs only when the article has a date, and the image step runs only when there is a non-blank
- * URI and an AWS configuration.
+ * organization brand name, an image loaded from AWS storage, and a click listener. Rows are
+ * recycled, so every bind sets the date and the image state: an article without a date gets an
+ * empty date text, and the image view is invisible when there is no AWS configuration or the URI
+ * holds no key in the configured bucket.
  */
 package com.lanvalio.features.knowledgecenter.ui.articles
 
 import android.text.format.DateUtils
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.selsano.core.model.caregiver.network.knowledgecenter.Article
 import com.selsano.core.model.dto.auth.AwsConfiguration
@@ -28,7 +30,8 @@
         binding.listItemKcArticleTitle.text = article.title
         binding.listItemKcArticleSummary.text = article.summary
 
-        article.date?.date?.let { date ->
+        // A missing date yields null, which clears the text left by the previous article.
+        binding.listItemKcArticleDate.text = article.date?.date?.let { date ->
             val timeZoneOffset = TimeZone.getDefault().getOffset(System.currentTimeMillis())
             // Both the minimum resolution and the transition threshold are one minute, and the
             // flags are 0.
@@ -39,23 +42,27 @@
                 DateUtils.MINUTE_IN_MILLIS,
                 0,
             )
-            binding.listItemKcArticleDate.text = binding.root.context.getString(
+            binding.root.context.getString(
                 R.string.added_this,
                 organizationHelper.generateOrganizationBrandName(),
                 relativeDateTimeText
             )
         }
 
-        article.imageURI?.takeIf { it.isNotBlank() }?.let { imageUri ->
-            awsConfig?.let {
-                val bucket = it.bucket
-                val startIndex = imageUri.indexOf(bucket) + bucket.length + 1
-                // Skips loading when nothing follows the bucket name.
-                if (startIndex in 0..imageUri.lastIndex) {
-                    val awsImageUri = imageUri.substring(startIndex)
-                    binding.listItemKcArticleImage.loadAwsImage(awsImageUri, it)
-                }
-            }
+        // The image key is what follows the bucket name and its separator. It is empty when the
+        // URI does not contain the bucket or when nothing follows it.
+        val awsImageKey = awsConfig?.let { config ->
+            article.imageURI
+                ?.takeIf { it.isNotBlank() }
+                ?.substringAfter(config.bucket, missingDelimiterValue = "")
+                ?.drop(1)
+        }
+        if (awsConfig != null && !awsImageKey.isNullOrEmpty()) {
+            binding.listItemKcArticleImage.visibility = View.VISIBLE
+            binding.listItemKcArticleImage.loadAwsImage(awsImageKey, awsConfig)
+        } else {
+            // Hiding the view also covers a load for the previous article that finishes late.
+            binding.listItemKcArticleImage.visibility = View.INVISIBLE
         }
 
         // A click anywhere on the row passes this article to clickHandler, and each bind replaces
